The clustering reply hands over its numeric values, the two face-detection counts and the default font size, only as text. Any code that wants to compare or calculate with them has to convert them itself and decide each time what to do about a missing, blank or malformed value. The reply model should offer these three values as numbers, with the caller choosing what it gets when the value is missing or unusable. A negative count, or a font size that is not a positive finite number, counts as unusable. The existing text fields and the JSON mapping must stay as they are.

The face-detection attributes hold nAlarm and nTotal as public strings, and the comment above them says outright that callers must parse them themselves. The default font does the same with its size: the constructor stores whatever getString returns for "FontSize", and nothing there turns it into a number. The model knows which of its values are quantities, yet it leaves the conversion to every place that needs one.

That matters because the conversion is not quite trivial. GetUrlClusterManager fills this class through Gson, and Gson leaves a string field null when its key is absent, so a bare Integer.parseInt on nTotal throws a NumberFormatException for a missing key just as it does for an empty or malformed one. Code that only wants to know how many faces there are should not have to rediscover that, and two places doing it separately could easily settle on different answers for the same reply.

The most direct alternative is to declare the fields as int and float and let Gson convert them. I reject that because the fields are public and the program already reads this data; LayoutDto, for one, takes the face-detection attributes object from an image, and probably uses the strings as strings. Changing the types could break such code, and one malformed number would make Gson fail the whole reply instead of spoiling a single value. Reading methods next to the untouched fields avoid both problems, and since Gson maps fields and not methods, the JSON mapping is unaffected.

I let the caller pass the fallback instead of fixing it at zero. Zero is a perfectly good count, so returning it silently would make "no faces" and "no usable answer" look the same. A caller that does not care can pass 0, and one that does can pass -1, which can never be a genuine result because negative counts are treated as unusable. For the font size the sensible substitute is whatever size the screen would otherwise use, and only the caller knows that.

Some concrete values: with nTotal equal to "3", the present code offers the string "3" and nothing more; the new method returns the int 3 whatever the fallback. With nTotal null, "" or "-1" and a fallback of 0, it returns 0 without throwing. " 3 " also gives 3, because the text is trimmed first. For the font, "10.5" gives 10.5f, while "0", "abc" or a null size gives back the fallback.

The font size needs slightly different care from the counts. Float.parseFloat ignores surrounding whitespace by itself, but it throws a NullPointerException on null, so null is tested before parsing. It also accepts "NaN" and "Infinity", neither of which is a size anyone can draw with. The check for greater than zero already turns NaN away, since that comparison is false for it, and infinity is excluded explicitly. It also accepts a Java-style suffix such as "12f" and reads it as 12; I am content with that, as the meaning is clear. A count such as "3.0", on the other hand, is not a whole number to Integer.parseInt and yields the fallback.

I leave Error and ShowAlarm alone. The existing comment calls them flags, but nothing beside those fields says which spellings mean yes or no, and guessing would be worse than leaving the text as it is. The font colour stays a string for the same reason. The comment on the face-detection fields does have to change, because it would no longer be true that callers must parse the counts themselves. The two counts share one private parsing helper on the outer class, while the font size is the only decimal involved and can carry its own few lines.

A test should deserialise a small reply with Gson and check a normal count, a missing key, an empty string, a negative number and a non-numeric text, using a fallback that differs from any valid answer. For the font size it should add a decimal, zero, "NaN" and "Infinity". It is also worth asserting that the string fields still hold exactly the text that came in after the numeric methods have been called.

@@ -144,7 +144,9 @@
 
                 public class Attributes {
                     /**
-                     * Counts and flags arrive as strings; callers must parse them themselves.
+                     * Counts and flags arrive as strings and are kept as sent. The two counts can
+                     * also be read as numbers through getAlarmCount and getTotalCount; the flags are
+                     * left for callers to interpret.
                      */
                     @SerializedName("nAlarm")
                     public String nAlarm;
@@ -154,6 +156,21 @@
                     public String Error;
                     @SerializedName("ShowAlarm")
                     public String ShowAlarm;
+
+                    /**
+                     * nAlarm as a number, or the given fallback when it is missing or is not a whole
+                     * number of zero or more.
+                     */
+                    public int getAlarmCount(int fallback) {
+                        return parseCount(nAlarm, fallback);
+                    }
+
+                    /**
+                     * nTotal as a number, under the same rule as getAlarmCount.
+                     */
+                    public int getTotalCount(int fallback) {
+                        return parseCount(nTotal, fallback);
+                    }
                 }
                 public FaceDetect(JSONObject object) {
                 }
@@ -208,6 +225,22 @@
                 fontSize = object.getString("FontSize");
                 fontColor = object.getString("FontColor");
             }
+
+            /**
+             * The font size as a number, or the given fallback when it is missing or is not a
+             * positive, finite number.
+             */
+            public float getFontSize(float fallback) {
+                if (fontSize == null) {
+                    return fallback;
+                }
+                try {
+                    float size = Float.parseFloat(fontSize);
+                    return size > 0 && !Float.isInfinite(size) ? size : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 
@@ -235,4 +268,19 @@
         public String toastMsg;
 
     }
+
+    /**
+     * A count cannot be negative, so a negative value is treated like an unreadable one.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
